The feedback mail that the app opens carries only a subject line. When a user writes in, nothing in the mail says which build of the app they run or on which phone and Android version, so every report needs a round of follow-up questions before it can be looked at. The mail should open with a short block of these details already filled in, below space for the user's own text. The user can still edit or delete it. Screens such as an "about" page should also be able to show the installed version name and code without each one asking the package manager itself.

Today openFeedback builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts only EXTRA_SUBJECT on it, with the fixed text "意见反馈". It then hands the intent to startOutside, which adds FLAG_ACTIVITY_NEW_TASK and shows a toast if no mail app can take it. Whatever the user types is all the maintainer gets. There is no app version, no Android version and no device model. This helper exists only to collect feedback, so that gap is where I want to work.

The fix is to fill EXTRA_TEXT with a short, plain-text footer. The body starts with two blank lines, so the cursor in most mail apps lands above the details and the user writes first. Then comes a separator line and three labelled lines: the app version name with the version code in brackets, the Android release with its API level, and the manufacturer and model. The labels are Chinese to match the subject and the toast texts already in the file. The subject and the "没有可以发送反馈的应用" fallback stay exactly as they are. startOutside itself is untouched.

The version data comes from the PackageManager. I add a private getPackageInfo that asks for the app's own package through appContext, so the same application context the class already holds for toasts and outside intents is used. It returns null on NameNotFoundException. For our own package that exception should never really happen, but the checked exception has to be handled anyway. Returning null and letting the callers fall back keeps feedback working even in that odd case. It does not crash the screen that called openFeedback.

On top of that I expose two public readers: getAppVersionName, which gives the versionName or "" when it is missing, and getAppVersionCode, which gives the code or 0. The "" default follows the convention readTempData already documents, "the stored value, or "" when none". Callers that show a version on a settings or about screen can then treat a missing value the same way they treat missing stored data. versionName can itself be null when the manifest or build script leaves it out, so the getter checks for that separately and does not pass null on.

For the code I read PackageInfo.versionCode. It is deprecated on newer platforms in favour of getLongVersionCode, but that one needs API 28. The int field still works on every level, and a version code beyond the int range is not a realistic concern for this app. So I suppress the deprecation warning on that one method. I do not branch on Build.VERSION.SDK_INT, which would also depend on the compile SDK, and I would rather not assume it here.

Device details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. They are static fields that need no permission, so nothing in the manifest has to change. I thought about adding the user_name from preferences as well, since readTempData is right there. But the mail goes to an outside app, and the user may not expect their account name to show up in it, so I leave stored user data out. The footer describes the build and the phone, not the person.

I considered putting the version into the subject instead, for example appending it to "意见反馈". I decided against it. The subject is a fixed string that people may filter on, and the task asks for the details below the user's text, not in place of anything. Another option was a separate "send feedback with details" method next to the old one. But openFeedback has a single purpose, and there is no caller that would want the bare version, so the existing method simply gains the body.

For an example, take an install with versionName "2.3.1" and versionCode 45 on Android 10. Today the mail opens with the subject "意见反馈" and an empty body. With the change it opens with the same subject and a body of two empty lines, then "----------", then "应用版本: 2.3.1 (45)", "系统版本: Android 10 (API 29)" and "设备型号: " followed by the manufacturer, a space and the model as the phone reports them. If the build has no versionName, the first line reads "应用版本:  (45)". That looks slightly odd, but it is still readable and still tells the code. If package info cannot be read at all, it becomes "应用版本:  (0)", which at least shows that the lookup failed.

One known edge case is that some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. On those the user gets exactly today's behaviour, an empty body with the subject, so nothing gets worse. I do not switch to ACTION_SEND with a message/rfc822 type. That would change which apps are offered, including apps that are not mail clients, and it would change when the "no app" toast appears, and the task does not ask for that.

The imports have to grow. PackageInfo and PackageManager from android.content.pm go directly after SharedPreferences, and android.os.Build goes after android.net.Uri. That keeps the alphabetical order the file already uses. Because those two spots are adjacent lines, they form a single place in the file. I put the public version getters right after getAccessToken, next to the other readers of app state. The private body builder sits right under openFeedback, and getPackageInfo goes at the end next to startOutside, the other private helper.

Nothing that callers use today changes shape. getInstance, the temp-data methods, clearData, getAccessToken, showToast, againLogin, openMarket and gotoActivity are untouched. The lines in the tests that save and read tokens, user names and flags behave exactly as before. openFeedback keeps its signature and still returns nothing. The only difference a caller notices is the prefilled body in the mail app, plus the two new public getters.

A test should pin down that the intent handed off by openFeedback still has the ACTION_SENDTO action, the "mailto:" data and the "意见反馈" subject. It should also check that its EXTRA_TEXT contains the separator line and the lines starting with "应用版本:", "系统版本: Android" and "设备型号:". A second check should compare getAppVersionName and getAppVersionCode with the values the test build declares, and should check that the name is never null. If the test runner reports an empty or missing versionName, getAppVersionName should come back as "". A null there would show as "null" on any screen that joins it into a longer string.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -68,6 +71,25 @@
         return readTempData("access_token");
     }
 
+    /** The installed app's version name, or "" when none. */
+    public String getAppVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /** The installed app's version code, or 0 when it cannot be read. */
+    @SuppressWarnings("deprecation")
+    public int getAppVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        return info.versionCode;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
     }
@@ -94,11 +116,29 @@
         activity.finish();
     }
 
-    /** Opens a mail to send feedback about the app. */
+    /**
+     * Opens a mail to send feedback about the app. The body leaves room for the user's text and
+     * then lists the app version and the device details, so a report can be matched to its build.
+     */
     public void openFeedback() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startOutside(intent, "没有可以发送反馈的应用");
+    }
+
+    /** Two empty lines for the user's text, then the app version, system version and device. */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("应用版本: ").append(getAppVersionName())
+                .append(" (").append(getAppVersionCode()).append(")\n");
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     /** Opens the app's page in the installed app market. */
@@ -123,4 +163,13 @@
             showToast(notFoundMsg);
         }
     }
+
+    /** This app's package info, or null when the package manager cannot give it. */
+    private PackageInfo getPackageInfo() {
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
